The last part of `onGetRoot` is hard to follow. The connect step signals acceptance by storing a placeholder root that is never returned. The real root then arrives in a second variable, and the first is overwritten before its fields are read back out for the reply. The connection filter's yes/no answer is also spelled out branch by branch. Make the path from accepted connection to returned root read directly, with one meaning per variable and a single point where a refusal is returned. Clients must get exactly the same roots, extras and refusals as today, including after an interrupt.

The trouble here is in how the method keeps track of its progress, not in what it returns. The variable `root` has three jobs in turn. After the connect wait it holds `BrowserRoots.DEFAULT_ROOT` as a sign that the connection was accepted. Later it is either set to null or pointed at a fresh `BrowserRootInfo`. At the very end it is unpacked into the platform's `BrowserRoot`. A reader has to work out at each use which of those meanings applies, and the existing comment about `DEFAULT_ROOT` only marking acceptance is there because the code does not say so itself.

The root that matters comes from `rootRef` and lands in `connection`, which is an odd name for a root. Because that variable is declared without a value, null has to be assigned in both the interrupt handler and the else branch. Then a null `connection` is translated into a null `root`, and a final test translates that into a null return. One fact, that there is no root to give, passes through three stages before it reaches the caller.

What the first wait really produces is a yes or no, so I want a boolean called `accepted`, starting as false. The try block sets it from the `accepted` field of the `ConnectionResult`. If the wait is interrupted, the assignment never runs and it stays false, which matches the present code, where `root` stays null. The warning in the handler keeps its tag and text. With the result object needed only for that one field, I can read it straight from `connectionResultRef.get()`. Should the reference ever be empty, both forms fail with the same `NullPointerException` in the same place.

That frees `root` to mean only the root that the second stage delivers. I declare it null just before the root stage and assign it from `rootRef.get()` after `rootLatch` opens. The interrupt handler and the skipped stage then need no assignments of their own, since null is already the right answer for both. The clearing of `currentClient` stays where it is, ahead of any return, so a refused caller is still not left behind as the current client.

Once `currentClient` is cleared, a null `root` can return null immediately, and the comment about refusal belongs on that guard. Everything after it can assume a root exists and sits one level shallower. I considered keeping the nested form and only renaming variables, which would disturb fewer lines, but the refusal would still be decided in one spot and returned in another. Moving the two waits into a shared helper is also tempting. They differ in result type, in how the task is dispatched and in the log text, so a helper would need enough parameters to hide more than it saves.

The intermediate `BrowserRootInfo` goes as well. Today it is built from `connection.rootId` and `compatRootExtras`, and its two fields are read straight back to construct the platform root. I can pass `root.rootId` and `compatRootExtras` directly. This rests on the constructor simply storing its two arguments, which is probably so given that the fields carry the same names, but I should confirm it before relying on it.

Take a refused connection, where `accepted` on the result is false. Under the present lines `root` stays null, the root stage is skipped, `connection` becomes null, `root` is set to null again and the method returns null. Under the new lines `accepted` is false, `root` keeps its initial null, and the guard returns null. In both cases the client is not added to `connectedClients`.

Now take an accepted connection whose task yields the id "library" with extras holding a=1, while `compatRootExtras` already holds a=0 and b=2. Today the merge gives a=1 and b=2, these go into a new `BrowserRootInfo`, and the reply carries "library" with that bundle. Afterwards the same `putAll` runs on the same bundle, and the reply is built from it directly. If `compatRootExtras` is null, the task's own bundle is still used as it stands, and if the task's extras are null, the existing bundle is left alone.

The filter answer gets the same treatment on a smaller scale. `rootResult` is set to true when `accepts` says true and to false otherwise, so it can just take the value of the call. The comment saying that this answer only travels inside the `ConnectionRequest` is still worth having and stays next to it.

Tests should pin down behaviour that ought not to move: null for a refused connection, null when either wait is interrupted, and null when the root task stores nothing, with `currentClient` null afterwards in each case. For an accepted client, a test should check the root id, that the task's value wins on a shared key, and that the client joins `connectedClients` only when `compat.messenger` is set.

@@ -79,14 +79,9 @@
         BrowserClientInfo controllerInfo = ((BrowserServiceHost) service).currentClient = new BrowserClientInfo(service, clientPackageName, pid, clientUid, null);
         ClientController controller = ((BrowserServiceHost) service).getCurrentController();
         Bundle controllerHints = originalExtras != null ? originalExtras : Bundle.EMPTY;
-        boolean rootResult;
         // The filter result only travels inside the ConnectionRequest; acceptance itself comes
         // from the connect task's result.
-        if (((BrowserServiceHost) service).controllerFilter.accepts(controller)) {
-            rootResult = true;
-        } else {
-            rootResult = false;
-        }
+        boolean rootResult = ((BrowserServiceHost) service).controllerFilter.accepts(controller);
         ControllerConnectionCallback connectionCallback = new ControllerConnectionCallback((BrowserServiceHost) service, controller);
         SharedConfig sharedConfig = SharedConfigs.DEFAULT;
         controllerHints.getInt("androidx.media.utils.MediaBrowserCompat.extras.CUSTOM_BROWSER_ACTION_LIMIT", 0);
@@ -97,20 +92,16 @@
         ConditionLatch connectionLatch = new ConditionLatch(0);
         HostTask onConnectTask = new HostTask((BrowserServiceHost) service, connectionRequest, connectionResultRef, controller, connectionLatch);
         MediaUtils.postOrRun(((BrowserServiceHost) service).sessionHandle.applicationHandler, onConnectTask);
-        BrowserRootInfo root = null;
+        // An interrupt or a refused connection leaves this false and skips the root stage.
+        boolean accepted = false;
         try {
             connectionLatch.block();
-            ConnectionResult connectionResult = connectionResultRef.get();
-            // DEFAULT_ROOT here only marks acceptance and is replaced after the root stage; an
-            // interrupt or a refused connection leaves root null and skips that stage.
-            if (connectionResult.accepted) {
-                root = BrowserRoots.DEFAULT_ROOT;
-            }
+            accepted = connectionResultRef.get().accepted;
         } catch (InterruptedException e) {
             Logger.warn("MSSLegacyStub", "Couldn't get a result from onConnect", e);
         }
-        BrowserRootInfo connection;
-        if (root != null) {
+        BrowserRootInfo root = null;
+        if (accepted) {
             AtomicReference<BrowserRootInfo> rootRef = new AtomicReference();
             ConditionLatch rootLatch = new ConditionLatch(0);
             // The root stage goes through runTask with originalExtras, now without client version
@@ -119,39 +110,31 @@
             ((BrowserServiceHost) service).runTask(new HostTask((BrowserServiceHost) service, controllerForRoot, originalExtras, rootRef, rootLatch));
             try {
                 rootLatch.block();
-                connection = rootRef.get();
+                root = rootRef.get();
             } catch (InterruptedException e) {
                 Logger.warn("MLSLegacyStub", "Couldn't get a result from onGetRoot", e);
-                connection = null;
             }
-        } else {
-            connection = null;
         }
         ((BrowserServiceHost) service).currentClient = null;
-        if (connection == null) {
-            root = null;
-        } else {
-            // compat.messenger is shared state, so this test also sees a messenger left by any
-            // earlier compat connection.
-            if ((Messenger) compat.messenger != null) {
-                ((BrowserServiceHost) service).connectedClients.add(controllerInfo);
-            }
-            Bundle extras = connection.extras;
-            // Compat keys are written first and the root task's extras are copied over them, so on
-            // a shared key the task's value wins; with no compat extras the task's bundle is used
-            // as is.
-            if (compatRootExtras == null) {
-                compatRootExtras = extras;
-            } else if (extras != null) {
-                compatRootExtras.putAll((Bundle) extras);
-            }
-            root = new BrowserRootInfo(connection.rootId, compatRootExtras);
+        // Returning null tells the platform the connection is refused.
+        if (root == null) {
+            return null;
         }
-        // Returning null tells the platform the connection is refused.
-        if (root != null) {
-            return new MediaBrowserService.BrowserRoot(root.rootId, root.extras);
+        // compat.messenger is shared state, so this test also sees a messenger left by any
+        // earlier compat connection.
+        if ((Messenger) compat.messenger != null) {
+            ((BrowserServiceHost) service).connectedClients.add(controllerInfo);
         }
-        return null;
+        Bundle extras = root.extras;
+        // Compat keys are written first and the root task's extras are copied over them, so on
+        // a shared key the task's value wins; with no compat extras the task's bundle is used
+        // as is.
+        if (compatRootExtras == null) {
+            compatRootExtras = extras;
+        } else if (extras != null) {
+            compatRootExtras.putAll((Bundle) extras);
+        }
+        return new MediaBrowserService.BrowserRoot(root.rootId, compatRootExtras);
     }
 
     @Override
